When feed entities are parsed, every recognised type is always turned into a full object, whether or not the caller wants it. A screen that shows only albums and playlists still pays for parsing artists and auto-playlists, has to sort them out by class afterwards, and can fail on bad data in an entity it would have thrown away. Callers should be able to ask for a parser limited to the entity types they choose, with other entities giving null, as unrecognised types do now. Asking for no types, or for an unknown one, should fail at once. Existing callers must see no change.

The constructor takes a single int, and that int only chooses between typed feed entities and track wrappers. Once a caller has picked kind 1, it has no further say. In read, any non-null type goes straight into the string switch, and each of the four recognised values calls its own block method. A caller interested in two of them has to take all four and throw the rest away later.

That costs more than a little tidying at the call site. The header comment says the "data" subtree is replayed through a JsonTreeReader and handed to the streaming parsers, so an unwanted artist still gets a whole parsing pass. The block methods also declare IOException, so a malformed "data" value in an entity nobody asked for can probably abort the parsing of a feed that is otherwise fine. A filter applied to finished DTOs helps with neither.

The natural place for the decision is the point where type is already known and no block method has run yet. That is the condition right above the switch. If it also asks whether the type is wanted, object is simply never assigned for a rejected entity. Null is already the answer for an unrecognised type, and the comment there says the loops in CollectionParser drop it, so a rejected entity needs no new kind of result.

Take an entity with type "artist" and an object under "data", read by a caller that wants only "album" and "playlist". Under the present lines type is non-null, the "artist" case matches, and parseArtistBlock builds a DTO that the caller then discards. With the new condition the accepted set holds "album" and "playlist", contains answers false for "artist", and object is not assigned, so parseArtistBlock never runs. An "album" entity passes the same check and reaches parseAlbumBlock as it does now.

For the default parser I want no difference at all. The public one-argument constructor stays and passes the full set of four types. An entity of type "promo" falls through to the default arm today and gives null. With the full set it is stopped one step earlier by the condition and still gives null. The four known types are all in the set, so each reaches the same method as before. The default arm then has nothing left to catch, but it does no harm and I leave it alone.

CollectionParser constructs this class with 1 and with 2, and both calls keep compiling against the unchanged constructor. For 2 the set is stored but has no meaning, since the check sits in the branch that deals with types. I would rather not let anyone combine a type list with a track wrapper kind and wonder why it does nothing. That is why the two-argument constructor is private, and the public way in is a static factory, forEntityTypes, which always uses kind 1.

Another option the code suggests is a new kind number per combination, for instance one for albums only. It would fit the existing int, but four types allow many combinations, and each would need its own arm in the outer switch. A public mutable field on the parser would be shorter, yet it could change halfway through a feed. A set fixed at construction avoids both, and it keeps the choice next to kind, which is final as well.

The set has to be strict about what it accepts. If a caller writes "autoplaylist" where the value is "auto-playlist", a lenient factory would hand back a parser that quietly drops every such entity, and the mistake would look like an empty feed. So an unknown name throws IllegalArgumentException, and the message names the bad value and the ones that are allowed. A null element is not among the known types either, so it ends in the same exception.

An empty list deserves the same treatment. It could be read as "everything" or as "nothing", and both readings are defensible, which is a good reason to allow neither. Someone who wants everything has the ordinary constructor, and a parser that always returns null is no use to anyone. Repeated names are harmless, because the set folds them together. The factory copies the arguments into its own set, so altering the array afterwards has no effect on the parser.

Callers now need to spell the type values themselves, so I give the four strings public names and use those in the switch labels too. They are compile-time constants, so they remain legal as case labels, and the values are exactly the ones the switch matches today. The accepted set, the validation and the dispatch then share one spelling. A LinkedHashSet keeps the order in which the names are listed, which makes the exception message stable.

Two limits should be stated in the comments. The whole entity is still buffered as a tree, because "type" may stand anywhere in it, so the saving is in the replay and the DTO, not in reading the input. Also, the four block methods are public, and a direct call to one of them does not pass through the check in read. I think that is right, since whoever calls parseAlbumBlock has already chosen, but the shared precondition comment should say so.

Tests should pin the default first: a plain kind 1 parser still yields a DTO for each of the four types and null for "promo". Then a parser for "album" and "playlist" should give null for "artist" and for "auto-playlist", the latter guarding against loose matching on the shared word. An artist entity whose "data" would break its parser should give null without an exception, and a value following it in the stream should still be readable. Finally, an empty list and an unknown name should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * JSON tree, so its "type" member can pick the target DTO wherever it appears. The "data" subtree
  * is then replayed through a JsonTreeReader wrapped in a DelegatingJsonReader and parsed by the
  * streaming parsers of CollectionParser and NamedItemParser. Any other kind reads a wrapper object
- * and returns the track found under its "track" member.
+ * and returns the track found under its "track" member. A parser from forEntityTypes handles only
+ * the chosen types of kind 1 and gives null for the others without parsing their "data".
  */
 package app.parsers;
 
@@ -17,18 +18,63 @@
 import dto.InfiniteFeedDto;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedEntityParser extends TypeAdapter {
+    // Values of the "type" member that kind 1 recognises, also the names forEntityTypes takes.
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_ARTIST = "artist";
+    public static final String TYPE_AUTO_PLAYLIST = "auto-playlist";
+    public static final String TYPE_PLAYLIST = "playlist";
+
+    /** Every type that kind 1 can turn into a DTO; a plain kind 1 parser accepts them all. */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(
+                    Arrays.asList(TYPE_ALBUM, TYPE_ARTIST, TYPE_AUTO_PLAYLIST, TYPE_PLAYLIST)));
+
     /**
      * 1 selects typed feed entities; any other value (CollectionParser passes 2 for playlists)
      * selects track wrappers.
      */
     public final int kind;
 
+    /** The types kind 1 parses; an entity of any other type gives null. Other kinds ignore it. */
+    private final Set<String> acceptedTypes;
+
     public TypedEntityParser(int kind) {
+        this(kind, KNOWN_TYPES);
+    }
+
+    private TypedEntityParser(int kind, Set<String> acceptedTypes) {
         this.kind = kind;
+        this.acceptedTypes = acceptedTypes;
+    }
+
+    /**
+     * Returns a kind 1 parser limited to the given types, each one of the TYPE_ constants. An
+     * entity of another type is still consumed from the stream, but gives null and its "data" is
+     * not parsed.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is not recognised
+     */
+    public static TypedEntityParser forEntityTypes(String... types) {
+        Set<String> accepted = new LinkedHashSet<String>(Arrays.asList(types));
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("No entity types given, expected some of " + KNOWN_TYPES);
+        }
+        for (String type : accepted) {
+            // A misspelt type would otherwise drop its entities without a trace.
+            if (!KNOWN_TYPES.contains(type)) {
+                throw new IllegalArgumentException(
+                        "Unknown entity type " + type + ", expected one of " + KNOWN_TYPES);
+            }
+        }
+        return new TypedEntityParser(1, accepted);
     }
 
     @Override
@@ -73,21 +119,21 @@
                         } else {
                             type = null;
                         }
-                        if (type != null) {
-                            // The recognised types are "auto-playlist", "artist", "playlist" and
-                            // "album". Any other value returns null, which the loops in
-                            // CollectionParser drop.
+                        // A type that is unrecognised or not accepted by this parser returns null,
+                        // which the loops in CollectionParser drop. The check comes before the
+                        // block methods, so the "data" of such an entity is never parsed.
+                        if (type != null && this.acceptedTypes.contains(type)) {
                             switch (type) {
-                                case "auto-playlist":
+                                case TYPE_AUTO_PLAYLIST:
                                     object = parseAutoPlaylistBlock(jsonObject);
                                     break;
-                                case "artist":
+                                case TYPE_ARTIST:
                                     object = parseArtistBlock(jsonObject);
                                     break;
-                                case "playlist":
+                                case TYPE_PLAYLIST:
                                     object = parsePlaylistBlock(jsonObject);
                                     break;
-                                case "album":
+                                case TYPE_ALBUM:
                                     object = parseAlbumBlock(jsonObject);
                                     break;
                                 default:
@@ -117,7 +163,8 @@
 
     /**
      * Precondition shared by the four block methods: the object carries a "type" member readable
-     * as a string. read calls them only after confirming that member is a primitive.
+     * as a string. read calls them only after confirming that member is a primitive and that this
+     * parser accepts its value; a direct call does not check the accepted types.
      */
     public InfiniteFeedDto.FeedEntity.AlbumEntityDto parseAlbumBlock(json.JsonObject jsonObject) throws IOException {
         InfiniteFeedDto.FeedEntity.AlbumEntityDto albumEntityDto = new InfiniteFeedDto.FeedEntity.AlbumEntityDto(null, null, 3);
